On the use-car list tabs, video autoplay is scheduled with a delay. If the user leaves the tab before the delay ends, the scheduled start still goes ahead and can play a video in a list nobody is looking at. Stopping video should also call off any start still waiting.

startVideo posts a runnable that waits 2000 ms and then sends SCROLL_STATE_IDLE to mScrollListener, which makes the listener pick a video. When it fires, the runnable only checks that mScrollListener, rv and mAdapter are non-null. stopVideo only calls releaseAllVideos, so it ends what is already playing and does nothing about a start that is still waiting. None of the three null checks notices that a stop has happened in between. stopVideo is probably what runs when the tab is hidden, and in that case the late start undoes it.

Checking visibility inside uiRun would be the shortest fix, but it misses a quick return. Suppose the tab is shown at 0 ms, hidden at 500 ms and shown again at 1000 ms. The starts are then due at 2000 ms and 3000 ms. The tab is visible again at 2000 ms, so the stale first start would pass a visibility check and play only 1000 ms after the return. I prefer to count stops: each start remembers the count it was scheduled under and gives up if the count has changed.

In that example, the present code sends the idle state at both 2000 ms and 3000 ms. With the counter, the first start holds 0 and finds 1 at 2000 ms, so it returns. The second start holds 1, still finds 1 and runs at 3000 ms. If the user simply leaves at 500 ms and stays away, the present code still sends the idle state at 2000 ms, whereas the new code sends nothing.

Only stopVideo moves the counter, so two starts with no stop between them both still run, each after its own 2000 ms. The null checks have to stay, because they cover a missing list or adapter, which is a separate case. A test should pin down three sequences: start then stop gives no idle callback, start-stop-start gives exactly one at the later time, and an undisturbed start behaves as it does today. It is still worth checking that the hide path really goes through stopVideo.

@@ -85,6 +85,11 @@
     private var mScrollListener: VideoListScrollListener? = null
     private var mClickable = true
     private var mNetStateChangeReceiver: VideoNetStateChangeReceiver? = null
+    /**
+     * Counts the calls to stopVideo. A delayed start remembers the value it was scheduled under
+     * and gives up if a stop has come since.
+     */
+    private var mVideoStopCount = 0
 
     override fun onItemClick(adapter: RecyclerView.Adapter<*>?, itemView: View?, position: Int, data: BaseFeedEntity?) {
         if (data != null) {
@@ -188,16 +193,24 @@
         // Every video that starts in this list plays muted.
         XPlayerManager.instance.MUTE = true
         // After 2000 ms, a fake idle scroll state makes the listener pick a video to play; the
-        // guard skips this if the list, listener or adapter is gone by then.
+        // guards skip this if stopVideo has run in the meantime, or if the list, listener or
+        // adapter is gone by then.
+        val stopCount = mVideoStopCount
         postDelay(object : UIRunnableImpl() {
             override fun uiRun() {
+                if (stopCount != mVideoStopCount) return
                 if (mScrollListener == null || rv == null || mAdapter == null) return
                 mScrollListener!!.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE)
             }
         }, 2000)
     }
 
+    /**
+     * Releases all players and calls off every delayed start that is still waiting, so that none
+     * of them plays a video after the stop.
+     */
     private fun stopVideo() {
+        mVideoStopCount++
         XPlayerManager.instance.releaseAllVideos()
     }
 
